The number passed to FilterPredicate6 decides which check it runs, but nothing in the class says what each number means. A reader of a call such as new FilterPredicate6(14) has to trace the whole test method, and the stored value is called arity, which it is not. The media status checks are easy to mix up, since 8 tests for case 5 and 9 for case 4. Give every supported check a readable name that callers can use in place of the number. Existing numeric calls must keep compiling and return exactly what they return today.

The class is a family of unrelated checks behind one constructor argument. The test method compares that argument with bare integers, first in a run of ifs for 0 to 4 and then in a switch from 5 upward. Each branch is simple once found, but the only link between a call site and its check is a number. The field holding it is named arity, which suggests a count of parameters, while what it really does is select a check. That name misleads precisely the person who comes here to find out what the number stands for.

The clearest hazard is the media status pair. Selector 8 returns true when statusCase is 5, and selector 9 returns true when statusCase is 4. The order is reversed, and two sets of small integers mean different things on neighbouring lines. Someone writing a new filter could easily pick the wrong one, and the compiler would accept it, since both cast to MediaEntryStatus. A name that carries the status case makes the mistake visible at the call site.

I want the names to be public int constants on the class itself. An enum would be stricter, but the constructor takes an int and SubtitleTrackController passes the literal 14 to it in two places, so an enum would either break those calls or need a second constructor beside the first. Int constants work in both directions: old literals still compile, new code can use the names, and constant expressions are legal as case labels. The numeric values have to stay exactly as they are, because callers probably pass other literals as well.

The names should say only what the branch establishes. Where a branch reads a boolean such as visible, enabled or active, the name follows that field. Where it compares a case number or a mask, I keep the number in the name, as in MEDIA_STATUS_CASE_5 or GROUPED_OPTIONS_MASK_4, because these lines do not tell me what the number signifies and a guess would be worse than none. For the task state check, TASK_NOT_CANCELED covers the exclusion of both CANCELING and CANCEL_COMPLETE.

Selectors 3 and 4 need a decision. Both cast to String and call Validation.acceptsString, yet 4 sits in a nested if inside the else branch while 3 is an else-if before it. They have no observable difference, so one condition can serve both, which also removes a level of nesting for that check. I still keep both values and give the second an alias name, since dropping 4 would send such callers to the fallback, where a String fails the cast to ResultItem.

The fallback also matters, because 14 is in real use and has no label of its own today: it simply lands in default. I give it the name RESULT_ITEM_PRESENT and put its label directly above default, so the name leads to the code that answers for it. Default has to remain, and has to share that body, because 11, 12, 13, negatives and anything above 14 currently get the same non-null check. Rejecting unknown values in the constructor is tempting, but it would turn working calls into failures, so I leave that alone.

Two examples show that results hold. With selector 9 and a MediaEntryStatus whose statusCase is 4, the present lines skip the ifs, reach case 9 and return true; under the new lines the same value matches MEDIA_STATUS_CASE_4 and returns true, and a statusCase of 5 gives false both ways. With selector 14, a non-null ResultItem gives true and null gives false today through default; with the named label it reaches the same return statement and gives the same two answers. A non-null object of another type still throws ClassCastException from the cast.

The private field becomes kind, and so does the constructor parameter; neither name is part of what a caller writes. With the field named properly, the local copy called i adds nothing, so test can read the final field directly. The comments that speak of an int or an arity need to follow, including the one at the top of the source. I could also pull the early ifs into the switch, but that would reindent every remaining case without making any check clearer, so I keep the overall shape and leave the bodies of the branches as they are.

A test should pin the numbers rather than only the names, since the numbers are what existing callers depend on. It should build the predicate once from each literal from 0 to 10 and once from the matching constant, and compare the answers on an accepting and a rejecting argument. It should check that 3 and 4 agree on the same strings, that 8 and 9 are not swapped, and that 14, 11 and -1 all return true for a ResultItem and false for null.

@@ -1,7 +1,8 @@
 /*
- * Serves as one Predicate type whose test depends on the int chosen at construction. Each value
- * from 0 to 10 casts the argument to a particular type and checks one field or validation. Any
- * other value, including negatives, only checks that the argument is non-null. and, or and negate
+ * Serves as one Predicate type whose test depends on the kind chosen at construction. The kinds are
+ * named by the constants below. Each kind from 0 to 10 casts the argument to a particular type and
+ * checks one field or validation. Any other value, including negatives, only checks that the
+ * argument is non-null, as RESULT_ITEM_PRESENT does. and, or and negate
  * use the interface defaults.
  */
 package unnamed;
@@ -12,10 +13,26 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate6 implements Predicate {
-    private final int arity;
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int SERIES_VISIBLE = 0;
+    public static final int GROUPED_OPTIONS_MASK_4 = 1;
+    public static final int EFFECT_TIMING_CASE_4 = 2;
+    public static final int ACCEPTED_STRING = 3;
+    // Same check as ACCEPTED_STRING.
+    public static final int ACCEPTED_STRING_ALIAS = 4;
+    public static final int TASK_SUMMARY_ENABLED = 5;
+    public static final int TASK_NOT_CANCELED = 6;
+    public static final int TASK_ACTIVE = 7;
+    // The number in these two names is the status case, not the kind.
+    public static final int MEDIA_STATUS_CASE_5 = 8;
+    public static final int MEDIA_STATUS_CASE_4 = 9;
+    public static final int ACCEPTED_ENTRY_VALUE = 10;
+    public static final int RESULT_ITEM_PRESENT = 14;
 
-    public FilterPredicate6(int i) {
-        this.arity = i;
+    private final int kind;
+
+    public FilterPredicate6(int kind) {
+        this.kind = kind;
     }
 
     public final Predicate and(Predicate predicate) {
@@ -33,46 +50,43 @@
 
     @Override
     public final boolean test(Object obj) {
-        int i = this.arity;
-        if (i == 0) {
+        if (kind == SERIES_VISIBLE) {
             return ((SeriesOption) obj).visible;
         }
-        if (i == 1) {
+        if (kind == GROUPED_OPTIONS_MASK_4) {
             // True only when presenceBits has the bit with mask 4 set.
             return (((GroupedOptions) obj).presenceBits & 4) != 0;
         }
-        if (i == 2) {
+        if (kind == EFFECT_TIMING_CASE_4) {
             return ((EffectTiming) obj).kindCase == 4;
-        } else if (i == 3) {
-            // Cases 3 and 4 apply the same string validation.
+        } else if (kind == ACCEPTED_STRING || kind == ACCEPTED_STRING_ALIAS) {
+            // Both kinds apply the same string validation.
             return Validation.acceptsString((String) obj);
         } else {
-            if (i == 4) {
-                return Validation.acceptsString((String) obj);
-            }
-            switch (i) {
-                case 5:
+            switch (kind) {
+                case TASK_SUMMARY_ENABLED:
                     return ((TaskSummary) obj).enabled;
-                case 6:
+                case TASK_NOT_CANCELED:
                     TaskRecord record = (TaskRecord) obj;
                     int flags = RequestParams.DEFAULT_FLAGS;
                     TaskState state = record.state;
                     // Accepts every task state except the two cancel states.
                     return state != TaskState.CANCELING && state != TaskState.CANCEL_COMPLETE;
-                case 7:
+                case TASK_ACTIVE:
                     return ((TaskRecord) obj).active;
-                case 8:
+                case MEDIA_STATUS_CASE_5:
                     return ((MediaEntryStatus) obj).statusCase == 5;
-                case 9:
+                case MEDIA_STATUS_CASE_4:
                     return ((MediaEntryStatus) obj).statusCase == 4;
-                case 10:
+                case ACCEPTED_ENTRY_VALUE:
                     // Only the entry's value is validated; getKey() is called but its result is
                     // ignored.
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getKey();
                     return Validation.acceptsValue(entry.getValue());
+                case RESULT_ITEM_PRESENT:
                 default:
-                    // Reached for any arity outside 0 to 10. The argument is cast to ResultItem
+                    // Reached for any kind outside 0 to 10. The argument is cast to ResultItem
                     // first, so a non-null object of another type throws ClassCastException.
                     return Objects.nonNull((ResultItem) obj);
             }
